The session test is one long method in which every step shares a single database and builds on the note count left by the step before. If the failing call ever left a row behind, the test only trips two steps later, at the count after "b", and every later assertion is skewed too. The failure path is also thin: the count right after a rollback is never checked, and neither is a second failure in a row. Each scenario should stand on its own database. The rollback, the reuse of a session and the fresh connection per call should be pinned directly.

Today `callProcedure` runs five scenarios back to back against one in-memory database called "session". It opens with an insert of "a" and then a failing call. The reused session inserts "b", a serialized request inserts "s", and a caller-supplied connection inserts "c". The only guard on the rollback is indirect. After the failure the test does not look at the count at all. It calls "b" and then asserts the count is 2. A failed call that leaked its row would therefore show up as 3 at that point, and the assertions for "s" (3) and "c" (4) would be off by one as well. One defect gives a cascade of failures that point away from the cause.

The cause is the shared state. Every scenario uses the same database name and the same session object, so each expected number is a running total rather than a property of the scenario itself. The header comment even says so: the calls run in order and every successful call raises the count by one.

I want each scenario in its own test method against its own database, so that every count starts from zero and means one thing. The environment setup, which today sits inline at the top of the method, moves into a small static helper. It takes the database name, creates it through `TestDb.create`, and writes driver, URL, user and password into the environment. The URL comes from `TestDb.url(db)` instead of the hard-coded "session". The explanatory comment about the session opening its own connection from these settings moves into the helper's body. It describes the helper now, not the first test.

The first test keeps the name `callProcedure` and the database "session". It keeps the "a" insert with its count of 1 and its closed-connection check. I also let it go one step further: remember `session.used` and call again with "b". Then assert that the new `used` is a different object, that it is closed too, and that the count is 2. A connection that is closed after the first call can hardly serve the second. So if "b" succeeds, the session must have opened a new one. `assertNotSame` makes that explicit and does not rely on anything the previous code didn't already show.

The failure scenario gets its own database, "sessionFail", and a fresh session, so the first thing that ever happens on it is a failure. After the `RemoteException` the test checks right away that the connection is closed and that the count is 0. For the name "fail" the present code gives 1 and then 2 after "b", and proves the rollback only through that second number. The new test gives 0 straight away. Then it fails a second time and checks that this call got a connection of its own, that it is closed, and that the count is still 0. Only then does "b" succeed, and the count becomes 1. That keeps the original point, that the reused session commits only its own work, and adds the repeated-failure case.

Why can I rely on a second failure behaving like the first? The original sequence already shows the session recovering after a failure: "b" succeeds after "fail". So the session probably clears or replaces the connection it opened, and a second "fail" should open another one. Both lambdas capture `session`, which is a local that is never reassigned, so they compile as before.

The serialized-request scenario moves to "sessionSerialized". It still builds the input with `input("s")` and resets the request data with the serialization flag true. It now asserts the call result is not null, the count is 1, and the connection is closed. Before, only the count (3) was checked. The closed-connection check makes sure the serialized path goes through the same cleanup as the plain one.

The given-connection scenario moves to "sessionGiven" and opens its connection with `TestDb.open("sessionGiven")`. It still calls the environment helper even though the session should not need it. That way a session that wrongly ignored the given connection would still have a working fallback and fail on `assertSame`, not on a missing configuration. The expected count goes from 4 to 1. The `assertSame`, `assertFalse(given.isClosed())` and the final `given.close()` stay as they are. That test needs its own `AddNote` declaration, because `session` is now local to each method.

I considered keeping one method and only inserting an `assertEquals(1, ...)` after the failure. That would catch the leak at the right line, but it leaves every later number tied to the earlier ones. It also would not let the failure case start on an untouched session, which is the more telling situation. Separate methods also let JUnit report each scenario by name. I am not adding a case where a caller-supplied connection meets a failing call. Whether the session should roll back work on a connection it does not own is a design question the present test does not settle, and pinning a guess would be wrong.

Edge cases: the environment is described as shared, so it is probably static. Each test sets all four keys itself before creating its session, so test order does not matter under JUnit's default sequential execution. The database names are plain identifiers without punctuation, which suits the in-memory URL form. "session" keeps its old name so nothing outside this class that might look for it changes.

The class header comment has to change with this. It currently says the calls run in order and that every successful call raises one shared count. That is no longer true. It should say that each case runs on its own database and list the scenarios, now including the reused session after a failure. Nothing outside the test class is touched: `AddNote`, `input` and the imports stay as they are. `assertNotSame` comes from the existing static import of the JUnit assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives GeneralSession.callProcedure against an in-memory HSQLDB configured through the
  * SystemContext database settings. AddNote inserts a row on the connection the session hands it
- * and records that connection, so the test can check afterwards whether the session closed it. The
- * calls run in order: a normal insert, a failing one that must roll back, the reused session,
- * request data marked for serialization, and a connection supplied by the caller that must stay
- * open. Every successful call raises the note count by one.
+ * and records that connection, so the test can check afterwards whether the session closed it.
+ * Each case runs against a database of its own, so a leftover row in one case cannot skew the note
+ * counts of another: a normal insert, a failing one that must roll back, the reused session after
+ * a failure, request data marked for serialization, and a connection supplied by the caller that
+ * must stay open. Within a case every successful call raises the note count by one.
  */
 package org.daldelin.oak.core.application;
 
@@ -62,40 +63,83 @@
 		return input;
 	}
 
-	@Test
-	void callProcedure() throws Exception {
-		TestDb.create("session");
+	/** Creates the named database and points the shared environment at it. */
+	static void useDatabase(String db) throws Exception {
+		TestDb.create(db);
 		SystemContext context = new SystemContext();
 		// Driver, URL and credentials go into the shared environment; with no connection set on
 		// the session, callProcedure opens one from these.
 		context.setEnvironment(SystemContext.DB_DRIVER_KEY, TestDb.DRIVER);
-		context.setEnvironment(SystemContext.DB_URL_KEY, TestDb.url("session"));
+		context.setEnvironment(SystemContext.DB_URL_KEY, TestDb.url(db));
 		context.setEnvironment(SystemContext.DB_USER_KEY, "SA");
 		context.setEnvironment(SystemContext.DB_PASSWORD_KEY, "");
+	}
+
+	@Test
+	void callProcedure() throws Exception {
+		useDatabase("session");
 
 		AddNote session = new AddNote();
 		assertNotNull(session.callProcedure(input("a")));
 		assertEquals(1, TestDb.countNotes("session"));
 		assertTrue(session.used.isClosed());
 
-		// A failed call is rolled back and its connection closed; the reused session commits only its own work.
+		// Each call opens its own connection and closes it again.
+		DatabaseConnection first = session.used;
+		assertNotNull(session.callProcedure(input("b")));
+		assertNotSame(first, session.used);
+		assertTrue(session.used.isClosed());
+		assertEquals(2, TestDb.countNotes("session"));
+	}
+
+	@Test
+	void failedCallRollsBack() throws Exception {
+		useDatabase("sessionFail");
+
+		// A failed call is rolled back and its connection closed, even on a fresh session.
+		AddNote session = new AddNote();
 		assertThrows(RemoteException.class, () -> session.callProcedure(input("fail")));
 		assertTrue(session.used.isClosed());
+		assertEquals(0, TestDb.countNotes("sessionFail"));
+
+		// A second failure gets a connection of its own and leaves nothing behind either.
+		DatabaseConnection failed = session.used;
+		assertThrows(RemoteException.class, () -> session.callProcedure(input("fail")));
+		assertNotSame(failed, session.used);
+		assertTrue(session.used.isClosed());
+		assertEquals(0, TestDb.countNotes("sessionFail"));
+
+		// The reused session commits only its own work.
 		session.callProcedure(input("b"));
-		assertEquals(2, TestDb.countNotes("session"));
+		assertTrue(session.used.isClosed());
+		assertEquals(1, TestDb.countNotes("sessionFail"));
+	}
+
+	@Test
+	void serializedRequestData() throws Exception {
+		useDatabase("sessionSerialized");
+
 		// Request data kept for serialization is read the same way.
+		AddNote session = new AddNote();
 		Input serialized = input("s");
 		serialized.setRequestData(serialized.getRequestData(), true);
-		session.callProcedure(serialized);
-		assertEquals(3, TestDb.countNotes("session"));
+		assertNotNull(session.callProcedure(serialized));
+		assertEquals(1, TestDb.countNotes("sessionSerialized"));
+		assertTrue(session.used.isClosed());
+	}
+
+	@Test
+	void givenConnectionStaysOpen() throws Exception {
+		useDatabase("sessionGiven");
 
 		// A connection given by the caller stays open.
-		DatabaseConnection given = TestDb.open("session");
+		AddNote session = new AddNote();
+		DatabaseConnection given = TestDb.open("sessionGiven");
 		session.setDatabaseConnection(given);
 		session.callProcedure(input("c"));
 		assertSame(given, session.used);
 		assertFalse(given.isClosed());
-		assertEquals(4, TestDb.countNotes("session"));
+		assertEquals(1, TestDb.countNotes("sessionGiven"));
 		given.close();
 	}
 }
